The bill list adapter can only show the list it was built with. When bills are added after a refresh, a bill is deleted, or the footer totals change, the screen has to mutate the shared list itself and pick the right notify calls, or rebuild the adapter. Doing it by hand breaks things. Click callbacks keep reporting the position a row had when it was bound. The alternating number backgrounds stop alternating once rows shift. Items can also end up after the footer.

The adapter should support these updates itself:
- replace the whole list
- append bills, keeping the footer last
- swap the footer
- remove a bill by its id

After each update, clicks and stripes must match what is on screen.

Today the adapter takes a list in its constructor and reads it directly for the item count, the view type and every bind. It offers no way to change what it shows. Any change has to be made from outside, on the same list object, followed by whatever notify call the caller remembers to make. The fragment builds the adapter from its own dataSet and only registers a click listener. The test builds it from Arrays.asList, which is fixed-size. So an adapter-side update has to cope with a backing list that cannot grow or shrink.

The body bind has two features that depend on position.

The first is the click listener. It is created on every bind and captures the bind-time position parameter and the bound modelBill. If a row above it is removed and the caller only calls notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again. Their listeners then keep reporting the old position.

The second is the striped number background. It is chosen with position%2, so a row that moves up by one place should flip between bg_no_poy_i and bg_no_poy_ii. It only flips if the row is bound again.

Both problems come from updates being left to the caller with no help from the adapter.

Here is an example with [body A with nid "a", body B with nid "b", footer]. Suppose the caller removes A from the list and calls notifyItemRemoved(0). B now sits at position 0, but its holder was bound at position 1. A tap reports position 1 with data "b", and its number keeps the bg_no_poy_ii background even though position 0 should show bg_no_poy_i.

With the adapter doing the removal, removing "a" takes A out at index 0 and calls notifyItemRemoved(0). It then calls notifyItemRangeChanged(0, 2) for everything that follows. B is bound again at 0 with bg_no_poy_i. A tap now resolves the position when it happens and reports 0 with "b".

For the click I considered keeping the bind-time capture and relying on the range-changed notifications alone. That still leaves a window between an insert and the next layout. It also leaves insertions above a row uncovered, because RecyclerView only offsets such holders. It is cleaner for the listener to ask its holder where it is at tap time.

I use getLayoutPosition rather than getAdapterPosition, for two reasons. It is what the user sees, which is what a click should report. It also returns the bound position even when the holder has not been attached to a RecyclerView. The test probably drives the holder that way, and getAdapterPosition returns NO_POSITION without an owning RecyclerView. The model is then read as mDataSet.get(current), so position and nid always describe the same row. A NO_POSITION or out-of-range value means the row is on its way out, and the tap is ignored.

The remaining contract for the listener stays as documented: setOnItemClick must be called first. I update the interface comment so it says i is the position at click time rather than at bind time.

For ownership of the list, the constructor keeps storing the caller's list untouched. The fragment may still mutate its dataSet and notify on its own, and that must keep working exactly as it does today. Only when one of the new update methods runs does the adapter switch to its own ArrayList copy, tracked by a flag. That is also what makes the update methods work over an Arrays.asList list, which would throw on add or remove.

The cost is that once the adapter owns a copy, the caller's list no longer mirrors the screen. I state that in a comment next to the constructor assignment. Replacing the whole list always copies and then calls notifyDataSetChanged, since nothing useful can be said about which rows moved.

Appending separates the incoming items into body rows and a footer. The bodies are inserted where the current footer sits, or at the end if there is none, followed by notifyItemRangeInserted. Normally that places them right before the footer, so no existing body changes position and no stripe needs to flip. I still call notifyItemRangeChanged on whatever lies after the inserted range. That only costs a footer rebind, and it keeps the stripes right if a list ever carries rows after its footer.

An incoming footer goes through the same footer replacement that callers can use on its own. It replaces the existing footer in place with notifyItemChanged, or appends one with notifyItemInserted if none exists yet. To find the footer I search from the end for an item whose getTypecontent is the footer type, because the footer normally sits last.

Removal looks only at body rows whose getNid equals the given id, using nid.equals so a bill with no id simply does not match. The method reports whether anything was removed, so the caller knows when to refresh totals. I deliberately do not recompute footer totals from the remaining rows. The amounts only reach this file as values handed to getFormatNumListPlay and onCheckColor, and their format belongs elsewhere. The caller supplies a new footer if the totals change.

The bare 1 and 2 in getItemViewType's comment, onCreateViewHolder and both switch cases become two named constants. The new helpers compare against the same values, so the adapter has a single definition of which type is the footer. The values themselves are unchanged. An item with any other type is still treated as a body by the append path and still gets no holder in onCreateViewHolder, so the existing rule that every item carries 1 or 2 stands. The comment there stays true.

The stripe comment gains the reason rows are bound again after a removal. The comment over the click listener now says the position and bill are resolved at tap time.

Here is a worked append. Start with [A, B, footer F1] and append [C, F2]. C is inserted at 2, giving [A, B, C, F1], with notifyItemRangeInserted(2, 1) and notifyItemRangeChanged(3, 1). F2 then replaces F1 at 3 with notifyItemChanged(3). C binds at position 2 with bg_no_poy_i, and A and B keep their backgrounds. If the adapter was built over a fixed-size list, this first call switches it to its own copy instead of throwing.

A test should pin down several things:
- Removal by nid returns false for an unknown id and leaves the count alone.
- A removal makes the next row report the new position and its own nid when clicked.
- Appending keeps the footer as the last item.
- A lone footer passed in replaces rather than duplicates the existing footer.
- The existing click test over Arrays.asList still reports the bound position and nid.
- The footer-only adapter still binds as before.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvk.oho.tehigs.R;
@@ -30,8 +31,16 @@
     private AllCommand allCommand;
     private ModelKeyLang keyLang;
 
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // False while mDataSet is still the caller's list; the update methods switch to a private copy.
+    private boolean ownsDataSet = false;
+
     public CustomAdapterBill(Context mContent, List<ModelBill> mDataSet) {
         this.mContent = mContent;
+        // The caller's list is shown as-is until setBills, appendBills, setFooter or removeBill is
+        // used; from then on the adapter works on its own copy and no longer sees that list.
         this.mDataSet = mDataSet;
         allCommand = new AllCommand();
         keyLang = new ModelKeyLang();
@@ -39,8 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's type is used as the view type directly, so only 1 (body) and 2 (footer) have
-        // layouts below.
+        // The model's type is used as the view type directly, so only TYPE_BODY (1) and
+        // TYPE_FOOTER (2) have layouts below.
         return mDataSet.get(position).getTypecontent();
     }
 
@@ -51,11 +60,11 @@
         View view;
 
         switch (viewType) {
-            case 1:
+            case TYPE_BODY:
                 view = inflater.inflate(R.layout.item_bill_body, parent, false);
                 return new ContentTypeBody(view);
 
-            case 2:
+            case TYPE_FOOTER:
                 view = inflater.inflate(R.layout.item_bill_footer, parent, false);
                 return new ContentTypeFooter(view);
 
@@ -72,7 +81,7 @@
         // The switch uses the holder's own view type, so each cast below matches the layout that
         // was created for it.
         switch (holder.getItemViewType()) {
-            case 1:  // ContentTypeBody
+            case TYPE_BODY:  // ContentTypeBody
                 ContentTypeBody body = (ContentTypeBody) holder;
 
                 body.tvCountBody.setText(modelBill.getCount());
@@ -103,7 +112,8 @@
                     body.tvPoyIdBody.setText(modelBill.getNno());
                     // Backgrounds alternate by adapter position: positions 0 and 2 get
                     // bg_no_poy_i, and positions 1 and 3 get bg_no_poy_ii. The background is set
-                    // on every bind because holders are recycled.
+                    // on every bind because holders are recycled, and rows whose position shifts
+                    // after a removal are bound again so the alternation stays intact.
                     if(position%2==0){
                         body.tvPoyIdBody.setBackgroundResource(R.drawable.bg_no_poy_i);
                     }else{
@@ -117,17 +127,22 @@
 
                 }
 
-                // A new listener is attached on each bind and captures this bind's position and
-                // model; setOnItemClick must have been called before any body row is clicked.
+                // The row's position and bill are looked up when it is clicked, so rows moved by
+                // appendBills or removeBill report where they are now; setOnItemClick must have
+                // been called before any body row is clicked.
                 body.lnContentItemBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         clickListener.onItemClick(v, position, modelBill.getNid());
+                        int current = body.getLayoutPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mDataSet.size()) {
+                            return;
+                        }
+                        clickListener.onItemClick(v, current, mDataSet.get(current).getNid());
                     }
                 });
                 break;
 
-            case 2:  // ContentTypeFooter
+            case TYPE_FOOTER:  // ContentTypeFooter
                 ContentTypeFooter footer = (ContentTypeFooter) holder;
 
                 // The footer label is looked up in shared storage under ModelKeyLang's sum key and
@@ -150,6 +165,101 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Replaces everything shown with a copy of bills.
+     */
+    public void setBills(List<ModelBill> bills) {
+        mDataSet = new ArrayList<>(bills);
+        ownsDataSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds body rows before the footer; a footer item among bills replaces the current footer.
+     */
+    public void appendBills(List<ModelBill> bills) {
+        ensureOwnDataSet();
+        ModelBill newFooter = null;
+        List<ModelBill> newBodies = new ArrayList<>();
+        for (ModelBill bill : bills) {
+            if (bill.getTypecontent() == TYPE_FOOTER) {
+                newFooter = bill;
+            } else {
+                newBodies.add(bill);
+            }
+        }
+
+        if (!newBodies.isEmpty()) {
+            int footerPosition = findFooterPosition();
+            int insertAt = footerPosition == -1 ? mDataSet.size() : footerPosition;
+            mDataSet.addAll(insertAt, newBodies);
+            notifyItemRangeInserted(insertAt, newBodies.size());
+            // Rows after the inserted range have moved, so they are bound again at their new place.
+            int after = insertAt + newBodies.size();
+            if (after < mDataSet.size()) {
+                notifyItemRangeChanged(after, mDataSet.size() - after);
+            }
+        }
+
+        if (newFooter != null) {
+            setFooter(newFooter);
+        }
+    }
+
+    /**
+     * Replaces the footer in place, or adds it at the end when there is none; footer must carry
+     * the footer type (2).
+     */
+    public void setFooter(ModelBill footer) {
+        ensureOwnDataSet();
+        int footerPosition = findFooterPosition();
+        if (footerPosition == -1) {
+            mDataSet.add(footer);
+            notifyItemInserted(mDataSet.size() - 1);
+        } else {
+            mDataSet.set(footerPosition, footer);
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Removes the body row whose getNid equals nid. Footer totals are left as they are.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeBill(String nid) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            ModelBill bill = mDataSet.get(i);
+            if (bill.getTypecontent() == TYPE_BODY && nid.equals(bill.getNid())) {
+                ensureOwnDataSet();
+                mDataSet.remove(i);
+                notifyItemRemoved(i);
+                // Every following row moves up one place, so its stripe flips and it is bound again.
+                if (i < mDataSet.size()) {
+                    notifyItemRangeChanged(i, mDataSet.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findFooterPosition() {
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (mDataSet.get(i).getTypecontent() == TYPE_FOOTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureOwnDataSet() {
+        if (!ownsDataSet) {
+            mDataSet = new ArrayList<>(mDataSet);
+            ownsDataSet = true;
+        }
     }
 
 
@@ -193,8 +303,8 @@
     }
 
     /**
-     * Callback for body row clicks: v is the clicked row container, i is its adapter position at
-     * bind time, and data is the bill's getNid value.
+     * Callback for body row clicks: v is the clicked row container, i is its position at the time
+     * of the click, and data is the getNid value of the bill at that position.
      */
     public interface onItemClick {
         void onItemClick(View v, int i, String data);
